The adapter can record marks for a position and read back the wall, the percentage of right answers the position asks for. It cannot say how far the learner has got against that wall. A screen that wants "2 of 3 right, 66%, wall reached" has to walk the cursors and do its own arithmetic, and a position with no rows makes the wall lookup throw. The adapter should report the number of questions, the number answered right, the percentage right and whether the wall is reached for a position. A position with no rows should give 0% and "not reached" instead of failing.

The adapter wraps one of the three tables and answers everything by position, meaning day, ord and genre bound to the POSITION condition. Marks live in provisional as 1, 0 or NULL. The cursor queries getProvisionalCorrect, getIncorrect and getNotCorrect return the rows for each state. getWall returns the wall column as a string through DatabaseUtils.stringForQuery, and its own comment warns that it throws when the position has no rows. Nothing in the class combines these into a measure of progress, even though the wall only means something when it is set against the share of right answers.

Every caller that wants that measure has to get cursors, count them, fetch the wall string, parse it and divide. The result screen probably does something like this already: it reads getIncorrect and then decides between replaceJudge and setRound. Fetching whole rows only to count them is wasteful, and each caller would repeat the division and the empty-position case. A COUNT query is cheaper and keeps the arithmetic in one place, beside the queries that define what "right" means.

I am adding three counts and one judgement. getQuestionCount counts every row at the position. getProvisionalCorrectCount counts rows with provisional = 1, using the same predicate as getProvisionalCorrect so the count and the cursor cannot disagree. getCorrectPercent gives the right answers as a whole percentage, rounded down. isOverWall says whether the right answers reach the wall. The two counts go through one private helper that takes a full WHERE clause and runs SELECT COUNT(*) with longForQuery, the way getOrderCount and getDayCount already count. The helper takes the whole clause, POSITION or POSITION plus the provisional test, so each count spells out its condition in full.

Unanswered questions count in the total but not among the right answers. That matches getNotCorrect, which groups NULL with 0 as "not yet right". A position whose provisional was just cleared by setRound therefore shows 0%, which is what the comment on setRound means by starting again from 0%. For example, with three questions marked 1, 0 and NULL, getQuestionCount gives 3, getProvisionalCorrectCount gives 1 and getCorrectPercent gives 100 / 3 = 33. With a wall of 60 that is not reached. With marks 1, 1 and NULL the count is 2, the percentage is 66, and the wall is reached.

The empty position needs care in two places. getCorrectPercent would divide by zero, so it returns 0 when the total is 0. isOverWall would hit the same exception that getWall documents, because the wall query finds no row. So it checks the total first and returns false. A position with no questions has no wall to reach, and reporting it as passed would be the more dangerous mistake.

For the comparison I multiply rather than divide: right * 100 >= wall * total, in long arithmetic. For an integer wall this agrees with comparing the rounded-down percentage against the wall. It does not depend on getCorrectPercent, though, so changing how the percentage is shown later cannot change the judgement. I read the wall with longForQuery instead of reusing getWall. getWall returns a String that would have to be parsed, and its callers rely on that String, so I leave it alone. The comparison uses >=, so a learner who hits the wall exactly, say 3 of 5 against a wall of 60, counts as reaching it.

I considered making getWall return null for an empty position. That would change its behaviour for ProgramDescriptionActivity, which passes the result straight on, and the task is to add measures, not to alter the existing lookup. I also considered putting the percentage on the cursor as a computed column. That would widen the result of getData, which GenreDescriptionActivity reads by column, so separate scalar methods are safer.

Nothing existing changes. getData, the three cursor queries, getWall and every update keep their SQL and results, so all current callers compile and behave as before. The header comment and the class comment gain a sentence each. One says the adapter now reports progress against the wall. The other says what wall holds, since the new methods give that column its meaning.

A test should seed one position with marks 1, 0 and NULL and wall 60, then assert the counts 3 and 1, a percentage of 33 and isOverWall false. After setProvisional marks the NULL row right, it should assert 66 and true. A second case should cover the exact boundary, 3 right of 5 against wall 60, and expect true. A third should query a day or genre with no rows and expect counts of 0, a percentage of 0 and false, with no exception. A last check after setRound should give 0% for the position.

@@ -3,7 +3,8 @@
  * triple of day, ord and genre. open must be called before any query or update, because db stays
  * null until then. close releases the helper's connection. Marks move in stages: setProvisional
  * writes one question's mark, replaceJudge copies provisional into judge for a whole position, and
- * setRound clears provisional so a position starts again from 0%.
+ * setRound clears provisional so a position starts again from 0%. Progress against the wall is
+ * reported as counts, a rounded-down percentage and whether the wall is reached.
  */
 package jp.gr.java_conf.recorrect.kanken2_5_trial;
 
@@ -17,7 +18,7 @@
  * Questions of one table ("program", "genre" or "test"). Each row is a question at a position
  * (day, ord, genre). provisional holds the last mark: 1 right, 0 wrong, NULL not answered yet.
  * judge holds the marks recorded by the result screen, round whether the position is the one to
- * study.
+ * study. wall holds the percentage of right answers the position asks for.
  */
 public class DBAdapter {
 
@@ -80,6 +81,12 @@
         helper.close();
     }
 
+    // 条件に合う問題の数
+    private int countWhere(String where, String day, String order, String genre) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + where,
+                new String[]{day, order, genre});
+    }
+
     // 位置の全問題
     public Cursor getData(String day, String order, String genre) {
         // The arguments are strings, but INTEGER column affinity makes "0" match the stored 0.
@@ -107,6 +114,28 @@
                 new String[]{day, order, genre}, null, null, "_id");
     }
 
+    // 位置の問題数
+    public int getQuestionCount(String day, String order, String genre) {
+        return countWhere(POSITION, day, order, genre);
+    }
+
+    // 位置の正解した問題数
+    public int getProvisionalCorrectCount(String day, String order, String genre) {
+        // Same condition as getProvisionalCorrect, so the count matches that cursor.
+        return countWhere(POSITION + " AND provisional = 1", day, order, genre);
+    }
+
+    // 位置の正解割合（％、切り捨て）
+    public int getCorrectPercent(String day, String order, String genre) {
+        // Questions not answered yet count in the total but not as right. A position without rows
+        // gives 0 instead of dividing by zero.
+        int total = getQuestionCount(day, order, genre);
+        if (total == 0) {
+            return 0;
+        }
+        return getProvisionalCorrectCount(day, order, genre) * 100 / total;
+    }
+
     // 解答の正誤を記録
     public void setProvisional(long id, boolean correct) {
         // Overwrites any earlier mark, so only the latest answer to a question counts.
@@ -118,6 +147,19 @@
         // If the position has no rows, stringForQuery throws instead of returning null.
         return DatabaseUtils.stringForQuery(db, "SELECT wall FROM " + table + " WHERE " + POSITION + " LIMIT 1",
                 new String[]{day, order, genre});
+    }
+
+    // 正解割合が壁に届いたか
+    public boolean isOverWall(String day, String order, String genre) {
+        // Compares right * 100 with wall * total, so no division is involved. A position without
+        // rows has no wall and never reaches it, instead of throwing as getWall does.
+        int total = getQuestionCount(day, order, genre);
+        if (total == 0) {
+            return false;
+        }
+        long wall = DatabaseUtils.longForQuery(db, "SELECT wall FROM " + table + " WHERE " + POSITION + " LIMIT 1",
+                new String[]{day, order, genre});
+        return getProvisionalCorrectCount(day, order, genre) * 100L >= wall * total;
     }
 
     // プログラムの位置のジャンル
